Double-tapping the camera preview always zooms to exactly half of the linear zoom range, and nothing can change that. Screens that want a stronger or gentler jump, for example a full zoom-in for close-up shots, cannot pick a different level without copying the whole gesture listener. The double-tap level should be configurable per listener, with today's halfway level as the default so existing camera screens behave exactly as before. Values that make no sense for a linear zoom should be rejected when they are set, not fail quietly on a later double tap.

In mode 0, `onDoubleTap` toggles the camera zoom. When the `w` flag on the camera view is set and the zoom state holds a value, it compares the current zoom ratio with the minimum. A ratio above the minimum resets the linear zoom to 0.0F. At the minimum it calls `setLinearZoom(0.5F)`. The 0.5 is a literal inside the handler, so every camera screen gets the same halfway jump and cannot ask for anything else.

The listener already has a mutable setting that is reread on every event: the public `mode` field. A zoom level fits the same pattern. I will keep it on the listener instance and read it each time a double tap reaches the zoom-in branch. A change then applies from the next double tap on, just as a change of `mode` does.

I considered a public field like `mode`, but a bare float would accept values that cannot work. Linear zoom runs from 0 to 1. The existing comment already calls 0.5 "halfway through the linear range". A value of 0 is also useless here, because at the minimum zoom the double tap would then set the zoom to where it already is and look dead. So the level gets a private field with a getter and a setter, and the setter accepts only values above 0 and at most 1. I write the check as `!(level > 0.0F && level <= 1.0F)` so that NaN fails both comparisons and is rejected too. The setter throws IllegalArgumentException, so a bad value surfaces where it is set, not on some later tap. A public constant holds the default of 0.5F, so callers can restore or refer to it without repeating the number.

I will not add a constructor overload. The existing camera touch handler builds its listener as `new CameraGestureListener(this, 0)`, and that call must keep compiling and behaving as it does now. With the field initialised to the default, it does. Callers that want another level call the setter once after construction. The crop shortcut constructor fixes mode 3, where the setting is never read. Mode 3 double taps use the crop view's own target scale, capped at its maximum, so nothing changes there.

The reset branch stays as it is. A ratio above the minimum still sets the linear zoom to 0.0F whatever level is configured. The toggle remains a two-state switch between the minimum and the configured level. The guard on `w` and the non-null zoom value stays unchanged as well, and mode 0 still returns true for every double tap.

Some comments become false and need fixing. The class header says mode 0 double taps "toggle zoom", which is still true, but I will add that they toggle between the minimum and a configurable level, half the range by default. The Chinese comment above the branch says "otherwise zoom in by half", and I will reword it to say it zooms to the set level. The two English lines inside the branch name 0.5 as the jump target. They will now say the jump goes to the configured level, which defaults to halfway.

Two examples. Suppose the zoom ratio equals the minimum and nothing is configured. Today the handler calls `setLinearZoom(0.5F)`, and with the change it still calls it with 0.5F. Suppose a screen calls `setDoubleTapLinearZoom(0.8F)` and the user double-taps at the minimum. Today that setter does not exist and the zoom goes to 0.5. With the change, the zoom goes to 0.8. A second double tap sees a ratio above the minimum and resets to 0.0F, as before. Calling the setter with 1.5F, 0 or NaN throws IllegalArgumentException and leaves the stored level unchanged.

A test should cover four things. The getter returns 0.5F on a fresh listener. Exactly 1.0F is accepted, while 0.0F, negative values, values above 1 and NaN are rejected. A listener in mode 0 whose camera sits at the minimum ratio passes the configured value to `setLinearZoom`. A ratio above the minimum still passes 0.0F whatever the level.

@@ -1,6 +1,7 @@
 /*
  * One gesture listener serves several kinds of target, and the integer mode picks which. In mode 0
- * the target is a CameraTouchHandler: single taps start tap-to-focus, double taps toggle zoom and
+ * the target is a CameraTouchHandler: single taps start tap-to-focus, double taps toggle zoom
+ * between the minimum and a configurable linear level, half the range unless set otherwise, and
  * flings are swallowed. In mode 1 the target is a TaskItemView and long presses go to its
  * long-click listener. In mode 3 the target is a GestureCropImageView: scrolls pan it and double
  * taps animate a zoom. Each handler casts target according to mode, so the object passed in must
@@ -48,6 +49,17 @@
      */
     public int mode;
 
+    /**
+     * Linear zoom that a double tap in mode 0 jumps to from the minimum zoom unless another level
+     * is set: halfway through the linear range.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_LINEAR_ZOOM = 0.5F;
+
+    /**
+     * Read on every double tap in mode 0, so a change applies from the next double tap on.
+     */
+    private float doubleTapLinearZoom = DEFAULT_DOUBLE_TAP_LINEAR_ZOOM;
+
     public CameraGestureListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -58,6 +70,26 @@
      */
     public CameraGestureListener(GestureCropImageView view) {
         this(view, 3);
+    }
+
+    /**
+     * Returns the linear zoom a double tap in mode 0 jumps to when the camera is at its minimum
+     * zoom.
+     */
+    public float getDoubleTapLinearZoom() {
+        return doubleTapLinearZoom;
+    }
+
+    /**
+     * Sets the linear zoom a double tap in mode 0 jumps to from the minimum zoom. The level must be
+     * above 0 and at most 1, since 0 would leave a double tap at the minimum zoom doing nothing.
+     * Other modes ignore the setting.
+     */
+    public void setDoubleTapLinearZoom(float level) {
+        if (!(level > 0.0F && level <= 1.0F)) {
+            throw new IllegalArgumentException("Double tap linear zoom must be in (0, 1]: " + level);
+        }
+        this.doubleTapLinearZoom = level;
     }
 
     @Override
@@ -190,14 +222,15 @@
                     // Zoom changes only when the w flag is set and the zoom state already holds a
                     // value.
                     if (cameraView.w && ((LiveData) state.zoomState).getValue() != null) {
-                        // 已放大则还原，否则放大一半
+                        // 已放大则还原，否则放大到设定的级别
                         if (((ZoomInfo) ((LiveData) state.zoomState).getValue()).getZoomRatio()
                                 > ((ZoomInfo) ((LiveData) state.zoomState).getValue()).getMinZoomRatio()) {
                             // A ratio above the minimum resets the linear zoom to 0. At the
-                            // minimum it jumps to 0.5, halfway through the linear range.
+                            // minimum it jumps to the configured level, halfway through the
+                            // linear range by default.
                             cameraView.N.setLinearZoom(0.0F);
                         } else {
-                            cameraView.N.setLinearZoom(0.5F);
+                            cameraView.N.setLinearZoom(doubleTapLinearZoom);
                         }
                     }
                 }
